A caller of LoadVideoCoroutine cannot tell how far a run has got. When the request id is not accepted, the call silently builds a fresh request, runs the retry update and starts a login, and the caller is told nothing of that switch. A screen that wants to show "checking" and then "signing in again" has nothing to go on.

Let a caller optionally follow a run: verification beginning, verification accepted, a new request being built, and the login about to start. Callers that do not ask for this must keep compiling and behave exactly as today.

The class takes an errorCallback and a successCallback, and neither describes progress. As the header comment says, invoke asks the verifier about the request id and, on success, reports any message and hands the result to the view model. Otherwise it builds a fresh request, runs a retry update on the main dispatcher and starts the login job. The comment above the verify call also says that the failure value is never inspected and that any failure falls through. Taking that path is therefore invisible to the caller, although the user probably waits longer on it.

The call has four points worth telling apart, so I model them as a nested enum, Stage, with VERIFYING, VERIFIED, REBUILDING_REQUEST and STARTING_LOGIN. A new stageCallback receives each value when the run reaches that point. Nesting the enum keeps a general word like Stage out of the package namespace, where it could clash with something else.

I considered sending progress text through errorCallback, since it already takes a String. That would mix progress with real messages, and existing callers would probably display it as an error. Returning an outcome from invoke is no better, because the value would arrive only after supervisorScope has waited for its children. By then the moment to show that a new login is starting has passed.

The way the parameter is added matters more than it seems. successCallback is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended stageCallback with a default value, that trailing lambda would bind to stageCallback instead, and the call would stop compiling because successCallback would be missing. Placing the new parameter earlier would break positional calls. I therefore make stageCallback a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes an empty lambda. Positional, named and trailing-lambda calls with five arguments all keep their meaning.

Each report has to sit where its name is true. VERIFYING comes first in invoke, before the verifier is called. VERIFIED comes after the Pair has been unpacked and errorMsg read, but before errorMsg is checked, so a message that accompanies an accepted result arrives after the stage that explains it. REBUILDING_REQUEST comes before embedConfig is read, so one report covers both the embed config case and the case without one. STARTING_LOGIN comes after withContext has returned, so the retry update has already run on Main by then.

Take a request id that the verifier rejects. Under the present lines, the caller hears nothing from this method before StartLoginJob takes over. Under the new lines, stageCallback receives VERIFYING, REBUILDING_REQUEST and STARTING_LOGIN, in that order. Now take an accepted id whose Pair carries the message "Number updated". Today errorCallback receives "Number updated" and nothing comes before it. With the change, stageCallback receives VERIFYING and VERIFIED, and then errorCallback receives the same text. With a null message, the two stages are reported and errorCallback stays silent.

The callback is an ordinary function called in the coroutine that runs invoke, and I do not switch dispatchers for it. Only the retry update is moved to Main, so a caller that touches views from stageCallback has to make sure it is on the main thread itself. Moving each report to Main would add a suspension point at every stage, which is too much for a notification, so the header comment states where the callback runs instead.

An exception thrown by stageCallback leaves invoke like any other exception raised there. I do not catch it, because swallowing it would hide a fault in the caller's own code. If verify throws, or the coroutine is cancelled during withContext, the later stages are simply not reported. For that reason the comment on Stage describes the sequence of a run that is neither cancelled nor stopped by an exception.

A test should record the stages together with the errorCallback calls in one list and check the complete order for an accepted id with a message, an accepted id without one, and a rejected id. For the rejected id, it should also check that the retry update has taken effect by the time STARTING_LOGIN arrives. One more case should build the object through the five-parameter constructor with a trailing lambda, which pins down that the lambda is still successCallback.

@@ -2,6 +2,9 @@
  * Asks the verifier about the request id and, on success, reports any message and hands the result
  * to the view model. Otherwise it builds a fresh request, runs a retry update on the main
  * dispatcher, then starts the login job in a supervisor scope.
+ *
+ * A caller may also pass a stage callback to follow how far the run has got. It is called in the
+ * coroutine that runs invoke, not on the main dispatcher.
  */
 package unnamed
 
@@ -14,9 +17,29 @@
     private val authResultFactory: AuthRequest,
     private val intentRequestData: IntentRequestData,
     private val errorCallback: (String) -> Unit,
-    private val successCallback: (TokenBundle) -> Unit
+    private val successCallback: (TokenBundle) -> Unit,
+    private val stageCallback: (Stage) -> Unit
 ) {
+    // For callers that do not follow the stages. This is a separate constructor rather than a
+    // default value, so that a trailing lambda still binds to successCallback.
+    constructor(
+        authViewModel: AuthViewModel,
+        authResultFactory: AuthRequest,
+        intentRequestData: IntentRequestData,
+        errorCallback: (String) -> Unit,
+        successCallback: (TokenBundle) -> Unit
+    ) : this(
+        authViewModel,
+        authResultFactory,
+        intentRequestData,
+        errorCallback,
+        successCallback,
+        {}
+    )
+
     suspend operator fun invoke() {
+        stageCallback(Stage.VERIFYING)
+
         // The failure value is never inspected; any failure falls through to building a new
         // request.
         val result11 = authViewModel.verifier.value.verify(authResultFactory.requestId)
@@ -26,12 +49,15 @@
             // Success: the result holds a Pair of the auth result and an optional message
             val pair = result11.getOrThrow() as Pair<*, *>
             val errorMsg = pair.second as String?
+            stageCallback(Stage.VERIFIED)
             if (errorMsg != null) {
                 errorCallback(errorMsg)
             }
             authViewModel.onAuthResult(pair.first as AuthResultFactory)
             return
         }
+
+        stageCallback(Stage.REBUILDING_REQUEST)
 
         // Rebuild the request from the embed config of IntentRequestData when present
         val embedConfig = intentRequestData.embedConfig
@@ -60,6 +86,8 @@
         // before the login job starts.
         withContext(Dispatchers.Main, MainThreadRetryUpdate(authViewModel))
 
+        stageCallback(Stage.STARTING_LOGIN)
+
         // supervisorScope waits for every child the job launches, and one child's failure does not
         // cancel its siblings.
         supervisorScope(
@@ -72,4 +100,20 @@
             )
         )
     }
+
+    // The points reported to stageCallback. A run that is neither cancelled nor stopped by an
+    // exception reports VERIFYING, then either VERIFIED or the two remaining stages in order.
+    enum class Stage {
+        // The verifier is about to be asked about the request id
+        VERIFYING,
+
+        // The request id was accepted and its result is about to be handed on
+        VERIFIED,
+
+        // The request id was not accepted and a fresh request is about to be built
+        REBUILDING_REQUEST,
+
+        // The retry update has run and the login job is about to start
+        STARTING_LOGIN
+    }
 }
